On the new-phone step, the confirm button turns on as soon as four characters are typed. Whatever is in the field then goes straight to the server, including obviously wrong numbers like "12345" or the user's current number. The screen should refuse such input locally and show a short message explaining what is wrong. It should only submit a plausible 11-digit mobile number that differs from the present one.

Today the confirm click handler switches on mType. In step 2 it builds a UserPhoneBody from Constants.PHONE_NUMBER and the raw text of mNewPhoneEt, then calls updateUserPhone with no check at all. The only gate is the shared text watcher, which enables mSureBtn once either field holds at least 4 characters. That threshold suits a verification code but says nothing about whether the text is a phone number. So "12345" enables the button and is submitted as the new number. The current number typed back in is submitted too, even though rebinding to the same number is pointless.

I want the check to live where the request is built, not in the watcher. afterTextChanged only receives the Editable, is shared by both fields, and its 4-character rule is also what the code step relies on. Tightening it would need field-specific branching and would still give the user no explanation of why the button stays grey. Validating on click lets me show a toast with the reason. It also leaves the code step and the existing enable behaviour untouched. I put the rules in a small private helper so the switch stays readable. It returns true when the number is acceptable and otherwise shows the message and returns false.

The rules are deliberately simple. The text must match "1\\d{10}", meaning eleven digits starting with 1. That mirrors the 11-digit shape the masking regex already assumes for the stored number. The text must also not equal Constants.PHONE_NUMBER. If PHONE_NUMBER is null, equals simply returns false and only the format rule applies, so no extra null handling is needed. I do not trim the input. updateUserPhoneResult later stores mNewPhoneEt.getText().toString() as the new PHONE_NUMBER, and the value submitted and the value stored must stay identical. A number with stray spaces therefore fails the format check and gets the message, which is the honest outcome.

Some examples. With current number "13800138000", typing "12345" in step 2 and tapping confirm today sends a request with new phone "12345". With the check, the toast "请输入正确的手机号" appears and nothing is sent. Typing "13800138000" today sends a request to rebind to the same number. Now it shows "新手机号不能与原手机号相同" and nothing is sent. Typing "13912345678" passes both rules and goes through exactly as before. Step 1 and the back-button behaviour are unaffected because only case 2 changes.

I also update the comment above the switch so it mentions the local check before submission. A test should pin down the three cases above: a too-short or non-1-prefixed number is rejected, the current number is rejected, and a valid different number triggers updateUserPhone with the field's exact text. It should also cover a null PHONE_NUMBER with a valid input still submitting.

@@ -157,19 +157,38 @@
             mValidateCodePresenter.getValidateCode(new ValidateCodeGetBody(Constants.PHONE_NUMBER));
         });
         mSureBtn.setOnClickListener(v -> {
-            // Step 1 checks the entered code; step 2 submits the old and new numbers for the user
-            // id.
+            // Step 1 checks the entered code; step 2 checks the new number locally and then
+            // submits the old and new numbers for the user id.
             switch (mType) {
                 case 1:
                     mValidateCodePresenter.confirmValidateCode(new ValidateCodeConfirmBody(Constants.PHONE_NUMBER, mVerificationCodeEt.getText().toString()));
                     break;
                 case 2:
-                    mUserPhonePresenter.updateUserPhone(Constants.UID, new UserPhoneBody(Constants.PHONE_NUMBER, mNewPhoneEt.getText().toString()));
+                    String newPhone = mNewPhoneEt.getText().toString();
+                    if (checkNewPhone(newPhone)) {
+                        mUserPhonePresenter.updateUserPhone(Constants.UID, new UserPhoneBody(Constants.PHONE_NUMBER, newPhone));
+                    }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Returns true when the new number is an 11-digit mobile number starting with 1 and differs
+     * from the current one; otherwise shows the reason in a toast and returns false.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!newPhone.matches("1\\d{10}")) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(Constants.PHONE_NUMBER)) {
+            ToastUtil.showToast(mContext, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
